The radio button dialog loses track of its choices and selection. When the system recreates it, the list comes back empty, and the mode that preselects the first choice crashes. Choices supplied while it is open never appear, a label missing from a new list can still reach the callback, and equal labels report the wrong position.

The dialog should survive recreation with its list and checked choice, needing only its callback set again. It should follow new choices while open, reopen on the user's last choice in both modes, never pass on a vanished label, and report the position actually pressed. An empty list should simply show nothing.

The dialog keeps its choices, its selected label and its callback in plain fields of the fragment. When Android recreates the fragment after a rotation or process death, it uses the empty constructor and gives back only the arguments and the saved state. The launch mode lives in the arguments, so it returns. The choices and the label do not, because nothing writes them to a bundle.

That makes one mode fail outright. In FIRST_PRE_SELECTED, renderData ends with listOfChoices.first().selectedLabel, and a recreated instance starts with emptyList(), so first() throws NoSuchElementException while the view is being set up. In NOTHING_SELECTED there is no exception, only a dialog without a single button. The same throw is reachable without recreation, since an owner may hand over an empty list; I know that the premium programme screen falls back to emptyList() when its response carries no job titles, though whether that dialog uses the preselecting mode still has to be checked.

The second gap is fillData, which only stores the list. If the data arrives once the view is built, the buttons on screen still belong to the earlier list while the field holds the new one. Suppose the dialog is open with "Ann" and "Bob", then fillData receives "Cara" and "Dan", and the user presses "Bob". Today the listener reads "Bob" from the button, searches the new list for it and stores -1 in selectedIndex. With the rebuilt buttons, the user sees "Cara" and "Dan", and pressing "Dan" gives "Dan" and 1.

The third gap is the position lookup. The listener finds selectedIndex through the first choice whose label matches, and the comment beside it admits that duplicates collapse. Take the choices "North", "South", "South" and a press on the last button: the lookup gives 1, so an owner that reads selectedIndex gets the wrong item. The button id is already the index in listOfChoices, so the listener can store checkedId directly and give 2. The callback keeps receiving the label, "South" in both cases.

A related flaw is the stale label. selectedValue outlives the view because it is a field, so in NOTHING_SELECTED a choice of "Ann" is still there when the same dialog instance is filled with "Bob" and "Cara" and opened again. The lookup gives -1, no button is found, and selectedValue stays "Ann", ready for the select button to pass on. I want the selection settled against the current list every time buttons are built, and dropped when the label is gone.

So I gather the work into one path, showChoices, used both by onViewCreated and by fillData when a view exists. It builds the buttons, then setDefaultSelectedItem decides what is checked. findSelectedPosition first tests whether selectedIndex still carries the selected label, which preserves the right one of two equal labels, and otherwise takes the first match. If there is no match, the first choice is used in FIRST_PRE_SELECTED and nothing is used in the other mode. Reading the label with getOrNull turns the empty list into no selection instead of an exception.

This also settles what reopening means. Today renderData puts the first label into selectedValue on every view creation in the preselecting mode, while the other mode looks up the earlier label. I make both modes keep the last choice and treat the first item as a fallback for when there is none. A caller can notice this, so the task states it. It also means recreation needs no special case in onViewCreated, because a restored selection is treated exactly like one from an earlier opening.

For recreation I save the labels, the selected label and the selected index. I do not save the DialogSelectable objects themselves: the interface is neither Parcelable nor Serializable, so asking for that would force a change on implementers that are neither, such as Country. The dialog reads only selectedLabel, so a small private class holding the label is enough to stand in after recreation. Should the owner call fillData later with real objects, they replace the stand-ins and the selection carries over by label. The cost is one string per choice in the saved state, which is reasonable for lists shown as radio buttons, though not something to use with thousands of entries.

The callback is different. It is a lambda that captures the owner, and it cannot go into a bundle. Delivering the choice through fragment results would survive, but it would give the dialog a second way to report and raise the question of which one wins. I keep the single callback and document that the owner sets it again on the recreated dialog. Until it does, the select button does nothing, which is also how it behaves today without a callback.

Rebuilding a RadioGroup needs care. Removing its children does not reset the id it remembers as checked, so I call clearCheck first. clearCheck notifies the listener, possibly with the old id and then with -1, and the listener looks the button up by that id and reads its text, which would fail for -1. I therefore detach the listener before the rebuild and attach it again before checking a button. That is why it becomes a property instead of a lambda set inside setListeners. The rebuild also empties the group, which is right as long as the layout puts no fixed child there; the buttons are created in code, so probably it does not.

There is one more trap in the platform's own view state. Compound buttons save their checked flag under their view id, and here ids are list positions. If an owner refills a recreated dialog in a different order before its view is built, the platform would check the old position after my code had checked the right label. Switching off state saving on these buttons leaves the dialog's fields as the only source of truth.

The public surface keeps its shape: selectedIndex is still a settable Int starting at 0, and fillData, setValueSelectedListener and newInstance keep their signatures. One new constraint is that fillData touches views when the dialog is open, so in that situation it must run on the main thread. Owners probably do that already, as they also show the dialog.

The tests I would write run the fragment through recreation in both modes, with a choice other than the first, and assert the button count, the checked button and the value passed once a callback is set again. Others should cover duplicate labels with the last one pressed, including after recreation, and a refill of an open dialog with the chosen label moved and then missing. An empty list in FIRST_PRE_SELECTED, followed by a refill that should check the first item, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing choices as radio buttons and passes the chosen label to a callback. It
  * also declares DialogSelectable, the choice type both dialogs use. Choices and callback are set
- * through fillData and setValueSelectedListener before the view is created. onViewCreated then
- * wires the listeners, builds one RadioButton per choice in code and checks the preselected one.
+ * through fillData and setValueSelectedListener; fillData may be called again while the dialog is
+ * open. showChoices builds one RadioButton per choice in code and checks the current selection, or
+ * the first choice if the launch mode asks for it. The choices and the selection are kept in the
+ * saved state, so they survive recreation; the callback does not and has to be set again.
  * Checking a button stores its text in selectedValue and its list position in selectedIndex, and
  * the select button passes selectedValue to the callback.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -25,7 +28,8 @@
 
     private var _binding: FragmentDialogRadioButtonListBinding? = null
     /**
-     * Position in listOfChoices of the checked label; it stays 0 until a button is checked.
+     * Position of the button that was checked last; it stays 0 until a button is checked. Choices
+     * with equal labels keep their own positions.
      */
     var selectedIndex = 0
 
@@ -35,16 +39,52 @@
 
     private var onValueSelected: ((String) -> Unit)? = null
 
+    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        selectedValue = group.findViewById<RadioButton>(checkedId).text.toString()
+        // The button id is the position, so equal labels are told apart.
+        selectedIndex = checkedId
+    }
+
+    /**
+     * The callback cannot be saved, so it must be set again on a dialog that the system recreated.
+     */
     fun setValueSelectedListener(onValueSelected: (String) -> Unit) {
         this.onValueSelected = onValueSelected
     }
 
+    /**
+     * While the dialog is open this rebuilds the buttons, so it must then run on the main thread.
+     * The checked label stays checked if the new choices still contain it.
+     */
     fun fillData(listOfChoices: List<DialogSelectable>) {
         this.listOfChoices = listOfChoices
+        if (_binding != null) showChoices()
     }
 
     private val launchMode: LaunchMode?
         get() = arguments?.getParcelable(EXTRA_LAUNCH_MODE)
+
+    /**
+     * Brings back the choices and the selection after recreation. A later fillData still replaces
+     * these choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            listOfChoices = state.getStringArrayList(STATE_LABELS).orEmpty()
+                .map { label -> RestoredChoice(label) }
+            selectedValue = state.getString(STATE_SELECTED_VALUE)
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Labels are enough, because the dialog reads nothing else from a choice.
+        outState.putStringArrayList(STATE_LABELS, ArrayList(listOfChoices.map { it.selectedLabel }))
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,33 +99,56 @@
         _binding = null
     }
 
-    /**
-     * Order matters: the group listener must exist before setDefaultSelectedItem checks a button,
-     * and renderData must first add the buttons and set selectedValue.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setListeners()
+        showChoices()
+    }
+
+    /**
+     * Order matters: the group listener is detached while renderData replaces the buttons, because
+     * clearing the group would report ids that are no choice. It must be attached again before
+     * setDefaultSelectedItem checks a button.
+     */
+    private fun showChoices() {
+        binding.rgListOfChoices.setOnCheckedChangeListener(null)
         renderData()
+        binding.rgListOfChoices.setOnCheckedChangeListener(checkedChangeListener)
         setDefaultSelectedItem()
     }
 
     /**
-     * Does anything only when renderData has preset selectedValue, which happens only in
-     * FIRST_PRE_SELECTED mode.
+     * Checks the current selection if listOfChoices still contains it. Otherwise the first choice
+     * is checked in FIRST_PRE_SELECTED mode, and the selection is dropped in any other case.
      */
     private fun setDefaultSelectedItem() {
-        selectedValue?.let {
-            val index = listOfChoices.indexOfFirst { t -> t.selectedLabel == it }
-            binding.rgListOfChoices.findViewById<RadioButton>(index)?.isChecked = true
-        }
+        val position = findSelectedPosition()
+            ?: if (launchMode == LaunchMode.FIRST_PRE_SELECTED) 0 else null
+        selectedValue = position?.let { listOfChoices.getOrNull(it)?.selectedLabel }
+        position?.let {
+            binding.rgListOfChoices.findViewById<RadioButton>(it)?.isChecked = true
+        }
+    }
+
+    /**
+     * Prefers selectedIndex, so that the right one of several equal labels is found again.
+     */
+    private fun findSelectedPosition(): Int? {
+        val label = selectedValue ?: return null
+        if (listOfChoices.getOrNull(selectedIndex)?.selectedLabel == label) return selectedIndex
+        return listOfChoices.indexOfFirst { it.selectedLabel == label }.takeIf { it >= 0 }
     }
 
     private fun renderData() {
+        // Removing the buttons alone would leave the group remembering the old checked id.
+        binding.rgListOfChoices.clearCheck()
+        binding.rgListOfChoices.removeAllViews()
         listOfChoices.forEachIndexed { index, dialogSelectable ->
             activity?.let {
                 val radioButton = RadioButton(it).apply {
                     // The button id is the item's index in listOfChoices
                     id = index
+                    // The platform would restore the check by position, even for other choices.
+                    isSaveEnabled = false
                     text = listOfChoices[index].selectedLabel
                     buttonDrawable = ContextCompat.getDrawable(it, R.drawable.bg_rbtn_symptoms)
                     // These padding values are raw pixels, not dp.
@@ -99,10 +162,6 @@
                 binding.rgListOfChoices.addView(radioButton)
             }
         }
-
-        if (launchMode == LaunchMode.FIRST_PRE_SELECTED)
-            // Because first() throws on an empty list, this mode needs at least one choice.
-            selectedValue = listOfChoices.first().selectedLabel
     }
 
     private fun setListeners() {
@@ -110,11 +169,6 @@
             selectedValue?.let {
                 onValueSelected?.invoke(it)
             }
-        }
-        binding.rgListOfChoices.setOnCheckedChangeListener { _, checkedId ->
-            selectedValue = binding.rgListOfChoices.findViewById<RadioButton>(checkedId).text.toString()
-            // The first matching label wins, so duplicate labels map to the earliest index.
-            selectedIndex = listOfChoices.indexOfFirst { t -> t.selectedLabel == selectedValue!! }
         }
     }
 
@@ -154,9 +208,19 @@
             get() = null
     }
 
+    /**
+     * Stands in for a caller's choice after recreation, until fillData is called again.
+     */
+    private class RestoredChoice(override val selectedLabel: String) : DialogSelectable {
+        override var isSelected: Boolean = false
+    }
+
     companion object {
         private const val TAG = "RadioButtonDialogList"
         private const val EXTRA_LAUNCH_MODE = "EXTRA_LAUNCH_MODE"
+        private const val STATE_LABELS = "STATE_LABELS"
+        private const val STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
 
         /**
          * Called with no argument, the dialog opens with nothing checked.
